Every call in UserCommunication spells out its whole request again: the base URL, the JSON content type, the Accept pair and the JSON body. Authorization is also a separate line in each call, so a new endpoint that leaves it out looks just like registerSocialMedia, which omits it on purpose. Please rewrite the request setup so that the common parts are stated once, authorization is the norm, and going without it is a visible choice. The public functions, their results, and the URLs, headers and bodies they send must stay exactly as they are.

All four public functions build their request from scratch. Each starts from Fuel, puts ApiUrls.baseUrl in front of its path, and passes the same content type together with the headers value. Three of them then add provideAuthHeader() in a second header call, and the two POST functions also run their argument through Gson. Only the HTTP method, the path, the payload, the way the reply is read and the need for authorization really differ, yet those differences sit in the middle of repeated setup.

The repetition matters most for authorization. In registerSocialMedia the authorization line is absent, and only the comments above the function and at the top of the file say that this is intended. If someone adds a fifth call by copying that one, or drops the line by accident, the code still compiles and nothing in it shows that something is wrong. I want the default to be the authorized request, so that the exception has to be written out at the call that needs it.

I therefore put the setup behind two private functions, getJson and postJson, which both go through a small prepare extension on Request. prepare adds the content type and Accept pairs, and then the authorization header if it is asked for. getJson always asks for it, because both GET calls need it today and an unused switch would only add noise. postJson takes an authorized parameter that defaults to true, and registerSocialMedia passes false. The awaiting stays in the public functions, because two of them read a string and two read an object through their own deserializer.

A smaller alternative is to extract only the content type and Accept pairs into a helper. That would remove some repetition, but each call would still have to remember its own authorization line, which is the part most worth fixing. Setting base headers globally on Fuel is the other obvious route. It would probably reach requests made elsewhere in the program as well, and that is far more than this class should decide. Private helpers keep the effect inside UserCommunication.

The headers property needs a new name for a concrete reason. Inside an extension on Request, a bare headers would resolve to the request's own headers property, because the extension receiver takes precedence over the enclosing class. The pair held by this class would be hidden, and the header call would not compile with what it got instead. The property holds a single pair anyway, so acceptHeader describes it better. It is private, so the rename affects nobody outside, and its media type string stays the same.

The order of work in each request also stays as it is. The URL is built first, then the two JSON headers are set, then provideAuthHeader() runs, and the body is serialized last. That function is still called once for every authorized request, which matters because its own comment says that the token is read afresh each time. It stays a suspend function, so prepare, getJson and postJson have to be suspend functions too. All four public functions already are, so their signatures do not change.

Take addAgreements with an empty list. Today it posts to the base URL followed by /agreements/add, with both JSON headers, the authorization header and the body []. With postJson("/agreements/add", agreements) the path is appended to the same base URL, authorized is true by default, and Gson turns the same list into []. The payload parameter has type Any, but this does not alter the JSON, because toJson with a single object argument works from the runtime class. For registerSocialMedia, the present lines send the two JSON headers and the serialized user without authorization. With authorized = false, prepare returns right after those two headers, so provideAuthHeader() is never called and the request is the same.

AccountViewModel calls addAgreements, getUserAgreements and registerSocialMedia, and AppraiseReportViewModel also calls getUserAgreements. None of them has to change, since names, parameters and return types are kept. Failures still come back through the same awaitStringResult and awaitObjectResult calls, so a caller that checks for a FuelError gets it as before. The only new dependency is an import of Request from the Fuel core package, which already supplies FuelError here.

A test should pin down the requests themselves, ideally by capturing what Fuel is about to send. For each of the four functions it should check the method, the full URL and both JSON headers. It should also check that the authorization header is present for addAgreements, getUserAgreements and isRegistered, and absent for registerSocialMedia. For the two POST calls it should compare the body with Gson's output for the same argument, including the empty list. Those checks hold for the present code as well, so they can be written first and then show that the rewrite keeps the requests intact.

@@ -17,6 +17,7 @@
 import app.config.build.UserAccountStore
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.fuel.coroutines.awaitStringResult
 import com.github.kittinunf.result.Result
@@ -27,7 +28,37 @@
     /**
      * One media type shared by every request, passed next to the content type in header.
      */
-    private val headers = "Accept" to "application/vnd.carmarket.example-3+json"
+    private val acceptHeader = "Accept" to "application/vnd.carmarket.example-3+json"
+
+    /**
+     * Starts a GET on a path below the base URL, always with the authorization header.
+     */
+    private suspend fun getJson(path: String): Request =
+        Fuel
+            .get("${ApiUrls.baseUrl}$path")
+            .prepare(authorized = true)
+
+    /**
+     * Starts a POST on a path below the base URL, with payload serialized as the JSON body.
+     * A call that must go out without authorization has to say so.
+     */
+    private suspend fun postJson(
+        path: String,
+        payload: Any,
+        authorized: Boolean = true
+    ): Request =
+        Fuel
+            .post("${ApiUrls.baseUrl}$path")
+            .prepare(authorized)
+            .body(Gson().toJson(payload))
+
+    /**
+     * Adds the headers every request carries, then the authorization header if it is wanted.
+     */
+    private suspend fun Request.prepare(authorized: Boolean): Request {
+        val request = header("Content-type" to "application/json", acceptHeader)
+        return if (authorized) request.header(provideAuthHeader()) else request
+    }
 
     // Bearer token when one is available, otherwise the user id; a given fakeUserId always wins.
     private suspend fun provideAuthHeader(fakeUserId: Long? = null): Pair<String, String> {
@@ -48,37 +79,24 @@
      * An empty list is sent as [], and the reply is returned as a raw string.
      */
     suspend fun addAgreements(agreements: List<UserAgreementWriteDto>): Result<String, FuelError> =
-        Fuel
-            .post("${ApiUrls.baseUrl}/agreements/add")
-            .header("Content-type" to "application/json", headers)
-            .header(provideAuthHeader())
-            .body(Gson().toJson(agreements))
+        postJson("/agreements/add", agreements)
             .awaitStringResult()
 
     /**
      * HTTP and parse errors both come back as a Failure, not an exception.
      */
     suspend fun getUserAgreements(): Result<ArrayList<UserAgreementWriteDto>, FuelError> =
-        Fuel
-            .get("${ApiUrls.baseUrl}/agreements/user")
-            .header("Content-type" to "application/json", headers)
-            .header(provideAuthHeader())
+        getJson("/agreements/user")
             .awaitObjectResult(UserAgreementWriteListType())
 
     suspend fun isRegistered(): Result<RegisteredModel, FuelError> =
-        Fuel
-            .get("${ApiUrls.baseUrl}/user/accountdetails")
-            .header("Content-type" to "application/json", headers)
-            .header(provideAuthHeader())
+        getJson("/user/accountdetails")
             .awaitObjectResult(RegisteredModelType())
 
     /**
      * Unlike the other calls, this one adds no authorization header.
      */
     suspend fun registerSocialMedia(user: AccessTokenRequest): Result<String, FuelError> =
-        Fuel
-            .post("${ApiUrls.baseUrl}/user/socialmedia/register")
-            .header("Content-type" to "application/json", headers)
-            .body(Gson().toJson(user))
+        postJson("/user/socialmedia/register", user, authorized = false)
             .awaitStringResult()
 }
